Rewrite how FamilyRoomBean is restored from and written to a Parcel, so the two sides are easier to keep in step. Today createFromParcel fills the bean purely by argument position, with six strings in a row. Reordering constructor properties would therefore still compile and silently put, say, the level image into the song name. The user list block is also spelled out inline on both sides, far apart and in different shapes. Restoring should not depend on declaration order, and the user block's layout should be readable in one place. The parcel contents and restored values must stay exactly as they are.

The parcel code has two halves that must agree on order. writeToParcel writes its strings, then the user block, then count, and createFromParcel reads everything back directly inside the FamilyRoomBean constructor call. A Parcel carries no field names, so nothing at runtime notices when the halves drift apart. The code itself has to make a mismatch hard to introduce and easy to spot.

The weak point on the reading side is that the call passes every value by position. The first six arguments are all the same expression, parcel.readString(), so the call does not say which one is the cover and which one is the level. It also ties the parcel layout to the order in which the constructor declares its parameters, which is a separate matter. Someone who moves a property for readability has no reason to think of the parcel, and the compiler accepts the result because the neighbouring types are the same.

A concrete case shows the cost. Take a room whose level is "L3" and whose music is "Song"; writeToParcel writes "L3" and then "Song". With the present declaration order, both come back correctly. If the two parameters were ever swapped in the constructor, the positional call would put "L3" into music and "Song" into level. With named arguments the same swap is harmless: the fifth string read goes to level and the sixth to music, whatever the declaration says.

Named arguments are safe here because Kotlin evaluates them in the order in which they appear in the call. As long as the call lists id, deeplink, title, cover, level, music, users and count, the parcel is read in that same sequence. The order of the lines in the call therefore becomes the read order, and it can be compared by eye with the write calls in writeToParcel. A new field still has to go in at the same position on both sides, so the header comment keeps that rule and gains the detail about names.

The user block is the other awkward part. The writer is an if/else that emits a flag, a size and the elements, while the reader is an if expression with an apply, a loop and a let, buried in the middle of an argument list. The comment explaining the flag sits with the writer, and the one about dropped users sits with the reader. I move the block into two private functions, writeUsers and readUsers, placed next to each other in CREATOR. Each keeps its own comment, and the layout can be checked without scrolling between the halves. The writer also loses the redundant users?.size ?: 0, which sits inside a branch where users is already known to be non-null.

I considered the platform's typed list helpers, since they would shorten both functions. However, they encode a list differently from the flag, size and writeParcelable sequence used here, and they need a creator for UserModel passed in explicitly. That would change what goes into the parcel for no gain in this task. I also leave the six string writes as they are, because each already names the property it writes.

The layout must not move by even one value, because FamilyHomeBean calls FamilyRoomBean.CREATOR.createFromParcel repeatedly on its own parcel to restore its rooms. One extra or missing read in a room would shift every room after it. In the new code, a null users list still writes 0 and reads back as null. An empty list still writes 1 and 0 and reads back as an empty list. Two users still write 1, 2 and the two users, and count follows immediately in each case.

Two smaller behaviours of the reader also have to survive. The size is read once, before any element, and mapNotNull over 0 until parcel.readInt() does the same, because the range is built before the first iteration. A user that reads back as null is dropped today by the safe call before add, and mapNotNull drops it as well. A list of three entries whose middle one is null therefore restores as two users under both the present and the new code. A zero or negative size gives an empty range either way, and mapNotNull collects into an ArrayList, so the concrete list type stays the same too.

A test should round-trip a room with six distinct strings and a distinctive count such as 42, then check every property individually, since distinct values are what expose a swap. It should repeat this with users null, empty and holding two entries, confirming that null and empty stay different. Writing two rooms back to back into one parcel and restoring both would also pin down that the first room consumes exactly its own data. Such a test needs a real or emulated Parcel, so it probably belongs with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Holds one room entry that Gson parses from JSON and that passes between Android components as a
  * Parcelable. writeToParcel writes the six strings, then the user block, then count.
- * CREATOR.createFromParcel reads them back in that exact order, so a field added on one side must
- * go in at the same position on the other.
+ * CREATOR.createFromParcel reads them back in that exact order into named arguments, so a field
+ * added on one side must go in at the same position on the other. The user block is laid out by
+ * writeUsers and read back by readUsers, which sit next to each other in CREATOR.
  */
 package com.lorrenia.quasato.familylib.bean
 
@@ -37,18 +38,7 @@
         parcel.writeString(cover)
         parcel.writeString(level)
         parcel.writeString(music)
-        // A null list is written as flag 0 with no size, and an empty list as flag 1 then size 0,
-        // so the reader can restore null and empty as different values; e.g. two users write 1, 2,
-        // user, user.
-        if (users != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(users?.size ?: 0)
-            users.forEach {
-                parcel.writeParcelable(it, flags)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        writeUsers(parcel, users, flags)
         // count is written last, so it is read only after the whole user block has been consumed.
         parcel.writeInt(count)
     }
@@ -60,28 +50,40 @@
     companion object CREATOR : Parcelable.Creator<FamilyRoomBean> {
         override fun createFromParcel(parcel: Parcel): FamilyRoomBean {
             return FamilyRoomBean(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() != 0) ArrayList<UserModel>().apply {
-                    // The size is read once, when the range is built, before any element is read.
-                    // A user that reads back as null is dropped, so the rebuilt list can be
-                    // shorter than the size that was written.
-                    for (i in 0 until parcel.readInt()) {
-                        parcel.readParcelable<UserModel>(FamilyRoomBean::class.java.classLoader)?.let {
-                            add(it)
-                        }
-                    }
-                } else null,
-                parcel.readInt()
+                id = parcel.readString(),
+                deeplink = parcel.readString(),
+                title = parcel.readString(),
+                cover = parcel.readString(),
+                level = parcel.readString(),
+                music = parcel.readString(),
+                users = readUsers(parcel),
+                count = parcel.readInt()
             )
         }
 
         override fun newArray(size: Int): Array<FamilyRoomBean?> {
             return arrayOfNulls(size)
         }
+
+        // A null list is written as flag 0 with no size, and an empty list as flag 1 then size 0,
+        // so readUsers can restore null and empty as different values; e.g. two users write 1, 2,
+        // user, user.
+        private fun writeUsers(parcel: Parcel, users: List<UserModel>?, flags: Int) {
+            if (users == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(users.size)
+            users.forEach { parcel.writeParcelable(it, flags) }
+        }
+
+        // The size is read once, when the range is built, before any element is read. A user that
+        // reads back as null is dropped, so the list can be shorter than the size that was written.
+        private fun readUsers(parcel: Parcel): List<UserModel>? {
+            if (parcel.readInt() == 0) return null
+            val loader = FamilyRoomBean::class.java.classLoader
+            return (0 until parcel.readInt()).mapNotNull { parcel.readParcelable<UserModel>(loader) }
+        }
     }
 }
